When subcategory rows are appended to a goods list, categories that never get a row are still counted. In the single-slice layout, categories with zero products use up the four collapsed places, inflate the number on the expander and can leave a divider under the last row. For rows built from the main filter's categories, entries without a category inflate the total and the visible limit. Count only categories that can be shown, so that the collapsed list is full and its numbers are right. The view model should also report its categories as empty when none has products.

The fault is the same in both builders that append rows to the caller's list: they take a size first and discard categories afterwards. Every decision that rests on the size is then made for a longer list than the one the user sees. The discarded categories are of two sorts. In `categoriesToRecyclerOneSlice` they are categories whose `productsCount` is zero, and in `addCategoriesState` they are filter entries whose `value` is null.

In `categoriesToRecyclerOneSlice`, `categoriesSize` and `unShowedCategoriesSize` both come from the unfiltered `productsCategory`. `mapToCategoryItemState` then returns null for a category with zero products, and `list.filterNotNull()` discards that null at the very end. By that time `take(bottomLineIndex)` has already spent one of the four collapsed places on the empty category, and nothing moves up to fill the place.

The expander suffers more, because its number is shown to the user. According to the comment on the function, 9 categories give three category rows and an expander showing 6, a count that includes the fourth category itself. That arithmetic is right only if all 9 categories have products. Any empty category behind the expander is promised to the user and then fails to appear after expansion.

Take 9 categories in the collapsed state, where the third and the eighth have zero products. Under the present lines the first four are taken, the third maps to null, and the result is two category rows plus an expander showing 6. With the empty ones left out first, 7 categories remain. The result is three category rows and an expander showing 4, which is exactly the number of categories with products that have no row of their own yet.

A second input shows the boundary. Take 6 categories in which the second and the fifth are empty. Today this gives two category rows and an expander showing 3, although only two categories with products are behind it. After the change the size is 4, `unShowedCategoriesSize` is 0, and all four categories appear as plain rows. `isExpanderShown` then stays false after its reset, which is correct because no expander row is produced.

The divider has the same cause. `hasDivider` is `index < categoriesSize - 1`, so with 3 categories of which the last is empty, the second row has index 1, and 1 is less than 2. It gets a divider although it is the last row on the screen. With a size of 2 the comparison is 1 less than 1, and the divider is gone. The comparison itself is fine and only needs a truthful size.

I therefore filter at the top of `categoriesToRecyclerOneSlice` and let every later calculation read the filtered list. The alternative is to keep the late null handling and subtract the empty categories from the expander's number. That would correct the number but still leave gaps among the first four places, and the divider would need a correction of its own. One filter ahead of all the counting settles the three symptoms together.

I keep the condition as `productsCount != 0L`, exactly as `mapToCategoryItemState` has it now. Writing it as greater than zero would be a different rule for any value that is neither zero nor positive, and nothing here asks for that. The fully expanded list therefore shows the same categories as today, in the same order, and only the divider can differ there.

Once the filter sits in the caller, the null branch in `mapToCategoryItemState` can never be taken. Leaving it would suggest that rows may still vanish after counting, which is the very misunderstanding I want to end. I make the return type non-null, and the intermediate list of nullable items becomes unnecessary, so the rows can go straight into `goodsItems`. The function is private, so the narrower return type affects no other class. The fields of the built state stay as they are.

`categoriesEmpty` deserves a deliberate decision. Today it is `isNullOrEmpty()` on the unfiltered list, so a list with two empty categories reports false while no category row is appended. I derive it from the filtered list, so that it reports true in that case. Whoever reads the flag probably wants to know whether there are categories on the screen, but its readers in the view models still have to be checked for that assumption. A null `productsCategory` continues to give true and no rows.

In `addCategoriesState`, the branch that reads `goodsListInitial` counts the filter entries, and only afterwards maps them to `value` and drops the nulls. With 5 entries of which one is null, it passes 4 categories together with an `operationsCount` of 5. `addCategoriesToGoodsItems` probably uses that total to decide whether more rows are to come, so a fifth category that does not exist can influence the last real row. I build the non-null list once and pass its own size, so the total is 4. The collapsed count stays 12, and a missing category list still adds nothing. `CatalogGoodsListViewModel` and `SearchGoodsListViewModel` both call this method with only the item list, and that call stays valid.

`getMainCategoriesSize` has to follow the same rule, otherwise the limit and the total would be counted in different ways. It uses the raw size of the categories in `goodsList`, so 4 entries with one null give 4, although only three can become rows. Counting the entries with a non-null `value` gives 3. When the list itself is null the default of 4 still applies, and five or more real categories are still capped at 4. I leave it reading `goodsList` while the rows come from `goodsListInitial`, because which response should decide the limit is a separate question.

One edge case is a list in which every entry is null. `addCategoriesState` then passes an empty list with a total of 0, so no rows are appended, just as no rows are appended today. `getMainCategoriesSize` returns 0 for such a list, where two null entries would give 2 now. A `goodsList` with no entries at all already gives 0, so this is not a new kind of value for the code that uses the limit.

Tests should pin the two single-slice examples above by row types, expander number and `isExpanderShown`. They should also cover an empty category in the last position, to check the divider, and a list with only empty categories, to check `categoriesEmpty`. A list of 9 categories that all have products should still give three rows and 6. For the main filter, a test with a null entry among five should show that the last of the four rows neither offers expansion nor draws a line below itself.

@@ -123,22 +123,17 @@
                             }
                     }
             } else {
-                // The total is counted from the filter entries before entries with a null value
-                // are dropped from the list that becomes rows.
-                baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories?.count()
-                    .let { it ?: 0 }.let { operationsCount ->
-                        (if (categoriesExpanded) operationsCount else 12)
-                            .let { categoriesCount ->
-                                baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories?.map { it.value }
-                                    ?.filterNotNull()?.let { categories ->
-                                        addCategoriesToGoodsItems(
-                                            goodsItems,
-                                            categories,
-                                            categoriesCount,
-                                            operationsCount, isHiddenWhenCollapsed
-                                        )
-                                    }
-                            }
+                // Entries with a null value are dropped first, so the total counts only the
+                // categories that can become rows.
+                baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories
+                    ?.mapNotNull { it.value }
+                    ?.let { categories ->
+                        addCategoriesToGoodsItems(
+                            goodsItems,
+                            categories,
+                            if (categoriesExpanded) categories.size else 12,
+                            categories.size, isHiddenWhenCollapsed
+                        )
                     }
             }
         }
@@ -191,12 +186,12 @@
     var isActive = false
 
     /**
-     * Returns the number of main filter categories in goodsList, capped at 4; when that list is
-     * null it returns 4.
+     * Returns the number of main filter categories in goodsList, capped at 4; entries with a null
+     * value are not counted. When that list is null it returns 4.
      */
     private fun getMainCategoriesSize(): Int {
         var categoryListSize: Int = VISIBLE_SUBCATEGORIES
-        baseGoodsListViewModel.goodsList?.meta?.filter?.main?.categories?.size?.let {
+        baseGoodsListViewModel.goodsList?.meta?.filter?.main?.categories?.count { it.value != null }?.let {
             if (it < VISIBLE_SUBCATEGORIES) {
                 categoryListSize = it
             }
@@ -228,7 +223,8 @@
         VISIBLE_SUBCATEGORIES_FOR_FILTERS_SECOND_NEW
 
     /**
-     * Appends a single run of rows. While collapsed with at least 4 categories, only the first 4
+     * Leaves out categories with zero products, then appends a single run of rows for the rest;
+     * all counts refer to that rest. While collapsed with at least 4 categories, only the first 4
      * are built, and the fourth becomes an expander whose count includes itself. For example, 9
      * categories give three category rows and an expander showing 6. Exactly 4 categories leave
      * nothing hidden, so the fourth stays a normal row.
@@ -237,15 +233,17 @@
         // Reset first, so the flag reflects only this build; it becomes true only when an expander
         // row is produced.
         baseGoodsListViewModel.isExpanderShown = false
-        baseGoodsListViewModel.categoriesEmpty = baseGoodsListViewModel.productsCategory.isNullOrEmpty()
-        val list = mutableListOf<RecyclerItem?>()
-        baseGoodsListViewModel.productsCategory?.let { categories ->
+        // Filtered before any size is taken, so empty categories use up no visible place and are
+        // not counted by the expander.
+        val categoriesWithProducts = baseGoodsListViewModel.productsCategory?.filter { it.productsCount != 0L }
+        baseGoodsListViewModel.categoriesEmpty = categoriesWithProducts.isNullOrEmpty()
+        categoriesWithProducts?.let { categories ->
             val categoriesSize = categories.size
             val bottomLineIndex = calculateBottomLineIndex(categoriesSize)
             // Negative when there are fewer than 4 categories; the greater-than-zero check then
             // keeps the expander out.
             val unShowedCategoriesSize = categories.size - getVisibleSubcategoriesSizeNew()
-            list.addAll(categories.take(bottomLineIndex).mapIndexed { i, category ->
+            goodsItems.addAll(categories.take(bottomLineIndex).mapIndexed { i, category ->
                 val lastItem = calculateLastItem(
                     categoriesSize = categoriesSize,
                     i = i
@@ -267,9 +265,6 @@
                 }
             })
         }
-        // Drops categories mapped to null (zero products), so fewer rows can appear than were
-        // counted.
-        goodsItems.addAll(list.filterNotNull())
     }
 
     fun clearCategories() {
@@ -396,37 +391,33 @@
     }
 
     /**
-     * Returns null for categories with zero products, so the caller drops them. The image is the
-     * first picture's web URL, falling back to a placeholder resource. Every row except the last
-     * gets a divider.
-     */
-    private fun mapToCategoryItemState(category: Category, index: Int, categoriesSize: Int): CategoryItem.State? {
-        return if (category.productsCount != 0L) {
-            CategoryItem.State(
-                category.alias,
-                TextValueState(category.title.orEmpty()),
-                image = ImageState(
-                    category.pictures
-                        ?.firstOrNull()
-                        ?.web
-                        ?.let { imageUrl ->
-                            ImageValue.Url(imageUrl)
-                        }
-                        ?: ImageValue.Res(R.drawable.ic_other_cat_placeholder),
-                    resizableState = RE_40_40
-                ),
-                data = category,
-                onClick = { category ->
-                    onCategoryItemClick(category)
-                },
-                trailingIcon = ImageValue.Res(R.drawable.ic_24_arrow_short_right),
-                hasDivider = index < categoriesSize - 1,
-                paddings = Dimens2.defaultPadding,
-                containerBackgroundColor = ColorValue.Color(0xFFFFFFFF.toInt())
-            )
-        } else {
-            null
-        }
+     * The caller passes only categories with products, and categoriesSize counts only those. The
+     * image is the first picture's web URL, falling back to a placeholder resource. Every row
+     * except the last gets a divider.
+     */
+    private fun mapToCategoryItemState(category: Category, index: Int, categoriesSize: Int): CategoryItem.State {
+        return CategoryItem.State(
+            category.alias,
+            TextValueState(category.title.orEmpty()),
+            image = ImageState(
+                category.pictures
+                    ?.firstOrNull()
+                    ?.web
+                    ?.let { imageUrl ->
+                        ImageValue.Url(imageUrl)
+                    }
+                    ?: ImageValue.Res(R.drawable.ic_other_cat_placeholder),
+                resizableState = RE_40_40
+            ),
+            data = category,
+            onClick = { category ->
+                onCategoryItemClick(category)
+            },
+            trailingIcon = ImageValue.Res(R.drawable.ic_24_arrow_short_right),
+            hasDivider = index < categoriesSize - 1,
+            paddings = Dimens2.defaultPadding,
+            containerBackgroundColor = ColorValue.Color(0xFFFFFFFF.toInt())
+        )
     }
 
     /**
